Typing /pv and pressing tab gives no useful help today. The command has no completion of its own, so the server falls back to listing online player names. An ordinary player is offered names that only produce the invalid-number reply, and is never shown which vault numbers they may open.

Completion should fit what the sender can do. A player should see their own vault numbers, up to a sensible limit. Players allowed to view other vaults should also see online names, then vault numbers after a name. Nothing should appear past the second argument.

The class implements only CommandExecutor, and the plugin registers it with a single setExecutor call on the pv command. No tab completer is ever attached. When a command has no completer, the server's default is to offer the names of online players for every argument. For this command that is wrong in most cases. The one-argument form takes a number. Only admins holding playervaults.admin.view or playervaults.admin.edit, or ops, can use a name as the first argument, and the second argument is always a number.

I want the executor to also implement TabCompleter. Bukkit's plugin command uses the executor for completion when no separate completer is set and the executor implements that interface. So the registration line can stay as it is and still get the new behaviour. The other option is a separate completer class with its own registration call, but that would need a change in the main plugin class. It would also copy the permission logic that lives here. Keeping both halves of the command in one class lets them share the same rules.

The permission rules are the reason I restructure a few things. Today hasVaultAccess folds three steps into one boolean: the wildcard and op check, the scan for the largest numeric quantity node, and the comparison. Completion needs the number itself, not a yes or no for one vault. So I split the scan into a method that returns the highest allowed vault. It returns Integer.MAX_VALUE for wildcard holders and ops, and 0 when no numeric node is granted. hasVaultAccess then only checks that the vault number is at most that value.

Behaviour stays the same for every input. An op or wildcard holder passes for any positive int because nothing exceeds MAX_VALUE. Negated nodes are still skipped, and non-integer suffixes still fall into the empty catch. The old javadoc example, nodes .3 and .5 allowing vaults 1 to 5, still holds. I move the part of the comment about the maximum to the new method and keep the access rule on hasVaultAccess.

The admin check in onCommand is also two inline booleans: canEdit from playervaults.admin.edit or op, and canView from playervaults.admin.view or canEdit. Completion must decide whether to offer player names using exactly the same rule. I move both into small helper methods and call them from onCommand, so the readOnly choice and the admin-no-permission reply work exactly as before. The local names canEdit and canView stay, so the rest of that branch is untouched.

Now the completion itself. A non-player sender gets an empty list, which matches onCommand refusing everyone but players. With one argument, the options are the sender's vault numbers from 1 up to their maximum. If the sender may view other vaults, the names of online players they can see are added too, so vanished staff are not leaked through completion. The typed fragment filters the list through StringUtil.copyPartialMatches, which matches prefixes without regard to case. Numbers come first in numeric order, then names.

With two arguments, completion only makes sense for admins, because only a name followed by a number reaches the admin branch. A non-admin gets nothing. For an admin, if the first argument names an online player exactly, I offer numbers up to that player's own maximum. That hints at which vaults the target can fill. Otherwise, for an offline or unknown name, I offer numbers up to the cap. The admin branch of onCommand does not check the target's quantity nodes, so this is only a hint and does not limit what the admin may type. With three or more arguments the list is empty, which matches the header comment saying later arguments are ignored.

The cap matters because ops and wildcard holders have a maximum of MAX_VALUE, and a node such as playervaults.quantity.1000 is possible. Listing thousands of entries on every keystroke is pointless. I add a constant limiting the listed numbers to 50, and the helper that builds the number list uses the smaller of that and the real maximum. The cap affects only suggestions. Typing /pv 200 as an op still opens vault 200, because hasVaultAccess still compares against the real maximum.

Take a player with playervaults.quantity.3 and playervaults.quantity.5 and no admin rights. Today, pressing tab after "/pv " offers every online name, and choosing one gives "Please enter a valid number" or the configured text. With the new completion the same keystroke offers "1", "2", "3", "4", "5", and after "/pv 4" only "4" is left. A player with no numeric node gets an empty list. That fits the no-permission reply they would get for any number.

Take an op typing "/pv 4". The capped list runs from 1 to 50, so the matches are "4" and "40" through "49", eleven entries. If the op types "/pv st" instead, the numbers drop out and any visible online player whose name starts with "st" in any case remains. After "/pv Steve " with Steve online and holding quantity.2, the op is offered "1" and "2". If Steve is offline, the op gets 1 through 50.

The edge cases I considered are these. An empty args array does not normally reach a completer, but if it did it falls into the final branch and returns an empty list. A first argument that is a number followed by a second argument is treated as a name by onCommand, and completion treats it the same way: it looks it up as a player and most likely falls back to the cap. Bukkit.getPlayerExact matches the whole name, so a partly typed name in the first slot never picks up a stranger's limits.

The imports need TabCompleter, StringUtil, and ArrayList, Collections and List from java.util. The header comment at the top of the file gets one sentence describing completion, since it currently lists every behaviour of the command and would otherwise be incomplete. Nothing else in onCommand changes: the message keys, defaults, placeholder handling and return values all stay as they are.

A test should check that hasVaultAccess gives the same answers as before for ops, wildcard holders, mixed numeric and negated nodes, and players with no numeric node. It should check that a non-admin's first-argument list holds only numbers from 1 to their maximum, and that their second-argument list is empty. For an admin, the first-argument list should include visible online names and leave out hidden ones. An op's number list should stop at 50 while /pv 51 still opens. Filtering should be case-insensitive and prefix-based.

@@ -5,6 +5,8 @@
  * arguments are ignored. Every reply comes from the plugin config under messages, falls back to a
  * built-in MiniMessage default, has its placeholders filled and passes through the plugin's
  * MessageProcessor. Every path returns true, so Bukkit never shows the plugin.yml usage text.
+ * Tab completion offers the sender's own vault numbers and, to those who may view other players'
+ * vaults, the names of visible online players followed by vault numbers.
  */
 package com.bradazo.command;
 
@@ -15,10 +17,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
-
-public class PVCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PVCommand implements CommandExecutor, TabCompleter {
+
+    /** Upper bound on how many vault numbers tab completion lists at once. */
+    private static final int MAX_SUGGESTED_VAULTS = 50;
 
     private final BradaZo plugin;
 
@@ -64,8 +75,8 @@
             }
 
             // Check admin view/edit permission
-            boolean canEdit = player.hasPermission("playervaults.admin.edit") || player.isOp();
-            boolean canView = player.hasPermission("playervaults.admin.view") || canEdit;
+            boolean canEdit = canEditOthers(player);
+            boolean canView = canViewOthers(player);
 
             if (!canView) {
                 String msg = plugin.getConfig().getString("messages.admin-no-permission",
@@ -147,15 +158,60 @@
         return true;
     }
 
-    /**
-     * Grants access when the requested number is at most the largest N among the player's granted
-     * playervaults.quantity.N nodes. For example, nodes .3 and .5 allow vaults 1 to 5, and with no
-     * numeric node the maximum stays 0, which rejects every vault.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+            // The first argument is either an own vault number or, for admins, a player name.
+            options.addAll(vaultNumbers(getMaxVault(player)));
+            if (canViewOthers(player)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (player.canSee(online)) {
+                        options.add(online.getName());
+                    }
+                }
+            }
+        } else if (args.length == 2) {
+            // Only a name followed by a number reaches the admin path, so only admins get numbers.
+            if (!canViewOthers(player)) {
+                return Collections.emptyList();
+            }
+            // An online target's own limit is a hint only; the admin path does not enforce it.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            int limit = target != null ? getMaxVault(target) : MAX_SUGGESTED_VAULTS;
+            options.addAll(vaultNumbers(limit));
+        } else {
+            // Later arguments are ignored by the command, so nothing is offered for them.
+            return Collections.emptyList();
+        }
+
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
+    /**
+     * Grants access when the requested number is at most the player's highest allowed vault. For
+     * example, nodes .3 and .5 allow vaults 1 to 5, and a player with no numeric node is rejected
+     * for every vault.
      */
     private boolean hasVaultAccess(Player player, int vaultNumber) {
+        return vaultNumber <= getMaxVault(player);
+    }
+
+    /**
+     * Returns the largest N among the player's granted playervaults.quantity.N nodes, or
+     * Integer.MAX_VALUE for holders of the wildcard node and ops. With no numeric node the
+     * maximum stays 0.
+     */
+    private int getMaxVault(Player player) {
         // Check wildcard permission or op status
         if (player.hasPermission("playervaults.quantity.*") || player.isOp()) {
-            return true;
+            return Integer.MAX_VALUE;
         }
 
         // Find highest vault permission
@@ -175,7 +231,33 @@
             }
         }
 
-        return vaultNumber <= maxVault;
+        return maxVault;
+    }
+
+    /**
+     * Lists vault numbers from 1 up to the given maximum, never more than MAX_SUGGESTED_VAULTS.
+     */
+    private List<String> vaultNumbers(int max) {
+        int limit = Math.min(max, MAX_SUGGESTED_VAULTS);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Edit rights over other players' vaults come from playervaults.admin.edit or op status.
+     */
+    private boolean canEditOthers(Player player) {
+        return player.hasPermission("playervaults.admin.edit") || player.isOp();
+    }
+
+    /**
+     * View rights come from playervaults.admin.view, and anyone who may edit may also view.
+     */
+    private boolean canViewOthers(Player player) {
+        return player.hasPermission("playervaults.admin.view") || canEditOthers(player);
     }
 
     /**
